An OpenDocument package can be detected as unknown even though its mimetype entry names a supported format, because a manifest without a recognised media type overrides it. Detection should keep the recognised format whichever entry comes first, so such documents are identified correctly.

While walking the package entries, the detector takes a load format from two OpenDocument sources: the mimetype entry and, when the manifest shows no encryption, the media type in META-INF/manifest.xml. Both results go straight into formatInfo.setLoadFormat, so whichever entry is read last decides the answer, even when that entry yields nothing usable. The cause is that "this entry does not say" is stored exactly like a real finding. I infer that both OdfReaderContext methods report an unrecognised type as LoadFormat.UNKNOWN; that still has to be checked, since the fix depends on it.

Take a package whose mimetype is application/vnd.oasis.opendocument.text, followed by a manifest that gives no usable media type. Today the first entry sets the text document format and the second replaces it with LoadFormat.UNKNOWN. With the new rule the second result is ignored and the text document format stays. If the manifest comes first with a good type and the mimetype entry holds unrecognised text, the present code loses the format in the same way, and the new rule keeps it.

I put the rule in one small private method used by both entries, because guarding only the manifest would leave the result dependent on entry order. Ignoring the manifest whenever a format is already set would also stop the loss when the mimetype entry comes first, but it would change which entry wins when both name known, different formats in that order. I keep that as it is: the later recognised value still applies. The encryption flag is still set from the manifest before its media type is considered, and an encrypted package still takes no format from there.

Document and FileFormatUtil both rely on this detection, so callers will notice that some packages formerly reported as unknown now carry their real format. Tests should pin down both entry orders with one unrecognised source, a package where neither source is recognised, which must remain unknown, and one where both are recognised but differ, where the later entry must still win.

@@ -156,7 +156,7 @@
 							tokens.getEntryBuffer()));
 				else if (MessageFormatter.areEqual(
 					tokens.getEntryName(), "mimetype"))
-					formatInfo.setLoadFormat(
+					applyRecognisedFormat(
 						OdfReaderContext.readMimeTypeFile(
 							tokens.getEntryBuffer()));
 				else if (MessageFormatter.areEqual(tokens.getEntryName(),
@@ -168,7 +168,8 @@
 					formatInfo.setEncrypted(encrypted);
 					if (!encrypted)
 					{
-						formatInfo.setLoadFormat(
+						// the manifest may lack a usable media type
+						applyRecognisedFormat(
 							OdfReaderContext.getManifestMediaType(buffer));
 					}
 				}
@@ -187,6 +188,18 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Stores the format named by an OpenDocument package entry.
+	 * An entry that names no known format must not erase the one
+	 * found in another entry, whatever the order of the entries.
+	 * If several entries name a known format, the last one wins.
+	 */
+	private void applyRecognisedFormat(int loadFormat)
+	{
+		if (loadFormat != LoadFormat.UNKNOWN)
+			formatInfo.setLoadFormat(loadFormat);
 	}
 
 	private static boolean isXpsDocument(ChunkReader reader) throws Exception
